Supply rules often need to ask how full a cartridge is, but the supply resource only exposes the raw level and maximum capacity, and both are stored as text. A rule that wants "below 20 percent" has no way to get that from the resource, and it cannot compare the old unit with the new one on a common scale. Rules should be able to read the current and the old supply's level as a whole percentage of capacity. They should get no value when the printer reports no usable numbers, such as negative "unknown" codes or a zero capacity. The properties rules already read must behave exactly as they do now.

Today the resource is a plain bag. Every setter puts its argument into `values` under a fixed name, and `getPropertyValue` returns `values.get(property.getId())` cast to the caller's type. Nothing is derived. For a supply event the current level and maximum capacity arrive through `setSupplyCurrentLevel` and `setSupplyMaxCapacity`, and the old unit's through the matching `setOldSupply...` setters. All four take a `String`. The business layer fills them with `toString()` of the printer's numeric level and capacity, so a rule receives something like "35" and "140" and has nothing ready to compare against a threshold.

The rule engine most likely works on property values and simple comparisons. Parsing two strings and dividing inside a rule is probably not something it can express. A fill level, though, is the obvious question to ask of a supply event. The resource is the one place that holds both numbers for the same unit, so it is the natural place to turn them into a percentage.

I considered having the setters compute the percentage and store it in the map. That ties the result to call order: the level is set before the capacity, so the first computation would see no capacity. Either both setters would have to recompute, or the value would go stale if someone changes the live map returned by `getValues`. Computing on read avoids all of that. `getPropertyValue` first checks whether the id is a stored key, and only if it is not does it try the derived names. The percentage then always reflects whatever level and capacity are in the map at that moment. I use `containsKey` rather than a null check. A name that was set to null keeps returning null exactly as now, and an explicit entry under a derived name, put in through the live map, still wins over the computed one.

The derived ids are "supplyLevelPercent" and "oldSupplyLevelPercent". Rules have to refer to them by name, so I expose them as public constants next to the class declaration, in the same naming pattern as the stored keys. The values are `Integer`, matching how the class already returns coverage and replacement counts. The unchecked cast stays as it is. An `IProperty<String>` asking for "supplyLevelPercent" would fail only where the caller uses the value, which is the same behaviour the class already has for its other properties. I update the comment there so its example stays accurate.

The printer MIB uses negative numbers as codes: "other", "unknown", "some remaining". For those a percentage is meaningless, so any negative level gives null. A capacity of zero or below also gives null, which keeps a division by zero out of the code. A level that does not parse as a number gives null. So does a stored value that is not a `String` at all, which could only get there through the live map. I parse as `Long` so that multiplying by 100 cannot overflow for any value that fits an int. A level above capacity is clamped to capacity, so the result never exceeds 100. Whitespace is trimmed before parsing, since `toString` output is clean but a value put in by hand might not be. The division is integer division, so the percentage is rounded down.

Some examples. With "35" and "140" the current lines give null for "supplyLevelPercent", because nothing is stored under that name. The new lines give 25. With "-3" and "140" both give null. With "150" and "100" the new lines give 100. With "7" and "0" they give null rather than throwing. For an old unit set through `setOldSupplyCurrentLevel("10")` and `setOldSupplyMaxCapacity("40")`, "oldSupplyLevelPercent" gives 25.

Everything callers do today stays the same. The setters, `getResourceId`, and the lookup of every stored name return what they did before, because stored keys are checked first. `getValues` still returns the live map, and the derived values are not put into it, so `toString` also prints only stored values. I note that in both comments so nobody expects the percentages to appear there. The file header claimed that a property finds a value only when its id equals a setter's name, and the class comment listed only the setters' names. Both become false, so I reword them to mention the derived properties.

A test should pin down the 35/140 case giving 25 for both the current and old ids. It should check that negative levels, non-positive capacities and unparseable text give null, and that a level above capacity gives 100. It should confirm that a missing capacity gives null rather than an exception. It should also show that a value put under "supplyLevelPercent" through `getValues` takes precedence, and that a stored property set to null still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Collects a supply event's values in a map keyed by name, which rules read back through
  * IResource. Each setter stores its argument under a fixed name, and getPropertyValue looks a
- * property up by its id, so a property finds a value only when its id equals one of those names.
- * Setting a value twice keeps the last one.
+ * property up by its id, so a property finds a value when its id equals one of those names or
+ * names a derived value (a supply's level as a percentage of its capacity), which is worked out
+ * from the stored values when read. Setting a value twice keeps the last one.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
 
@@ -16,9 +17,15 @@
 /**
  * The supply a supply event (forecast changed, toner replaced) carries for rules: the supply's
  * details and, for a replacement, the old unit's. Its properties are read by the setters' names
- * ("supplyType", "oldSupplySerial", ...).
+ * ("supplyType", "oldSupplySerial", ...) and by the derived names below.
  */
 public class SupplyResourceImpl implements IResource {
+
+    /** Derived: the current supply's level as a whole percentage (0-100) of its max capacity. */
+    public static final String SUPPLY_LEVEL_PERCENT = "supplyLevelPercent";
+
+    /** Derived: the old supply's level as a whole percentage (0-100) of its max capacity. */
+    public static final String OLD_SUPPLY_LEVEL_PERCENT = "oldSupplyLevelPercent";
 
     /**
      * Holds every value set, keyed by property name. A null argument is stored as a null entry,
@@ -35,22 +42,64 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(IProperty<T> property) {
-        // Unchecked cast: the stored value comes back as the property's type without a check. For
-        // example, an IProperty<Integer> with id "supplyType" (which holds a String) fails with
-        // ClassCastException only where the caller uses the value.
-        return (T) values.get(property.getId());
+        // Unchecked cast: the stored or derived value comes back as the property's type without a
+        // check. For example, an IProperty<Integer> with id "supplyType" (which holds a String)
+        // fails with ClassCastException only where the caller uses the value. A stored entry wins
+        // over a derived value of the same name.
+        Object id = property.getId();
+        if (values.containsKey(id)) {
+            return (T) values.get(id);
+        }
+        return (T) derivedValue(id);
     }
 
     /** The properties set, by name. */
     public Map<String, Object> getValues() {
         // Returns the live map, so changes made through it show in getPropertyValue and toString.
+        // Derived values are never put in it.
         return values;
+    }
+
+    /** The derived value for the id, or null when the id names none or it cannot be worked out. */
+    private Integer derivedValue(Object id) {
+        if (SUPPLY_LEVEL_PERCENT.equals(id)) {
+            return levelPercent("supplyCurrentLevel", "supplyMaxCapacity");
+        }
+        if (OLD_SUPPLY_LEVEL_PERCENT.equals(id)) {
+            return levelPercent("oldSupplyCurrentLevel", "oldSupplyMaxCapacity");
+        }
+        return null;
+    }
+
+    /**
+     * The level as a percentage of the capacity, rounded down and capped at 100. Null when either
+     * is missing or not a number, the level is negative (the printer's "unknown" style codes) or
+     * the capacity is not positive.
+     */
+    private Integer levelPercent(String levelName, String capacityName) {
+        Long level = parseCount(values.get(levelName));
+        Long capacity = parseCount(values.get(capacityName));
+        if (level == null || capacity == null || level < 0 || capacity <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (Math.min(level, capacity) * 100 / capacity));
+    }
+
+    private static Long parseCount(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Copies the values into a TreeMap so the keys print sorted, e.g.
-        // SupplyResource{oldSupplySerial=..., supplyType=...}.
+        // SupplyResource{oldSupplySerial=..., supplyType=...}. Derived values are not printed.
         return "SupplyResource" + new java.util.TreeMap<String, Object>(values);
     }
 
